When a device lacks some CWG settings, the panel hides their controls but leaves the surroundings behind. A section with nothing left in it still takes up space, and a dead-band time row with no times still shows its title and a stray "to". This looks like a display fault rather than a missing feature of the device. A section should disappear when none of its rows are shown, a time row should disappear while it has no time, and both should come back as soon as there is something to show. Values, events and setter signatures stay as they are.

The panel already has a rule for settings the device lacks: the mode passes null and the matching control is hidden, together with its label if it has one. The rule stops at the single control, though. Nothing looks at the section panel the control sits in, so a section whose controls are all hidden stays visible as an empty frame.

The dead-band times are not covered by the rule at all. Each of the five setters only does setText(time == null ? "" : time), and the comment in the display method says as much: null only empties the labels. The titles "Rising Dead Band", "Falling Dead Band" and "Dead Band Uncertainty" are anonymous JLabel objects handed straight to row, and the min and max labels are wrapped by a range call inside the same expression. No field refers to the title or to the wrapping panel, so no later code can hide them.

Take null for both rising times. Today risingMin and risingMax both become "", and the row still shows its title with a bare "to" next to it. Afterwards neither label has text, so title and range panel are both invisible. With "62.5 ns" and "125 ns" the row reads "62.5 ns to 125 ns" under its title today, and it reads exactly the same afterwards.

For the sections, I want visibility to be derived from the children and not from a list of aliases per section. showSection walks the components of the panel, stops at the first one whose isVisible is true, and sets the panel's own visibility from that. A control added to a section later is then covered without anybody remembering to extend a list. isVisible is the right question here because it reports the component's own flag; isShowing would also depend on the parents, and a hidden section could then never find a reason to come back.

The call for ordinary controls belongs in show, after the control and label have been set and before the early return for a null value. Placed after that return it would miss precisely the case that matters, since hiding is what empties a section. The section is simply the control's parent, because check and combo put each control directly into the panel they are given, so a cast to JPanel is enough and no new map is needed.

The alternative is one pass over all sections at the end of the display method. That is fewer calls, but it ties the result to one caller of show, and it would need yet another place that lists the section panels. Doing it per control costs a short scan over a handful of components, which is nothing for a settings panel. A section may flip more than once in one refresh, but only the state after the last call is left to paint, as the whole refresh is presumably a single event on the Swing thread.

The time rows need their own path because the mode does not only go through the full refresh. It also calls setDBUncertainty, setRisingMinDB and the other three directly when it recomputes a time. So the setters themselves have to keep the rows right, and a check made only in the display method would go stale. All five now go through showTime, which fills the label with the same null handling as before and then calls showTimeRows.

A range row has two labels, so I have to decide what one missing end means. I keep the row if either end has text. Requiring both would hide a time the mode did supply, which is worse than a half-filled range. It also makes the order of calls harmless: after setRisingMinDB("62.5 ns") the row appears, and setRisingMaxDB("125 ns") completes it. An empty string counts the same as null, since both leave the label blank.

The dead-band section mixes both kinds of row, two counts selectors and three time rows, so it has to be reconsidered from both sides. During a refresh the counts are shown first, while the time rows still reflect the previous initializer. If the counts and all times are null, the section survives the counts calls because of the old times and goes away once the last of them is cleared. If a single time arrives later through a setter, showTimeRows makes its row visible and then the section, in that order, so the section scan sees the fresh state.

Before the first refresh the time labels are created empty, so the rows would start out with the same stray "to". Calling showTimeRows once after the dead-band rows are built closes that gap. The section itself stays visible at that point because the counts selectors have just been put in and nothing has hidden them. The titles and range panels become fields, declared after the five time labels because the range panels are built from them during field initialization.

Existing callers notice nothing beyond the visibility. The setters keep their names, parameter and void result, the labels receive the same text, and changing visibility sends no "setting" event, as those come from the listeners on the controls. The row layout is unaffected too: hidden components stay in their panel, and the Swing layouts in use here give them no space. The comment about null only emptying the labels becomes false, so it has to say what happens now, and the class description should mention both new rules.

A test should refresh with every steering argument null and expect the steering panel to be invisible, then refresh with one of them "enabled" and expect it back. It should also pin the time rows: both ends null hides title and range, one end given shows them, and null uncertainty hides only its own row. The last case is a dead-band section hidden completely and then brought back by a lone setRisingMinDB("62.5 ns"), because that path does not pass through the full refresh.

@@ -40,7 +40,8 @@
  * Settings panel for one CWG initializer. Every control is keyed by the alias constant of
  * Cwgv1CwgMode it edits: check boxes send "enabled" or "disabled", combo boxes the option name,
  * both as "setting" viewer events. A setting the device lacks is shown as null by the mode and its
- * control is hidden. The dead-band times are computed by the mode and only shown here.
+ * control is hidden; a section with no visible row left is hidden as well. The dead-band times are
+ * computed by the mode and only shown here, and a time row is hidden while it has no time.
  */
 public class Cwgv1CwgModeViewer extends ModeContainer {
 
@@ -58,6 +59,15 @@
     private final JLabel risingMax = new JLabel();
     private final JLabel fallingMin = new JLabel();
     private final JLabel fallingMax = new JLabel();
+    /**
+     * Titles and min-to-max cells of the dead-band time rows, kept so that a row without a time can
+     * be hidden as a whole. The cells use the labels above and must be declared after them.
+     */
+    private final JLabel risingTitle = new JLabel("Rising Dead Band");
+    private final JLabel fallingTitle = new JLabel("Falling Dead Band");
+    private final JLabel uncertaintyTitle = new JLabel("Dead Band Uncertainty");
+    private final JPanel risingRange = range(risingMin, risingMax);
+    private final JPanel fallingRange = range(fallingMin, fallingMax);
     /**
      * Section panels are made by the static section method while fields are set up, so they exist
      * before the constructor calls initComponents.
@@ -138,7 +148,8 @@
             show(Cwgv1CwgMode.CWG_STEERING_DATA_B, steeringBData);
             show(Cwgv1CwgMode.CWG_STEERING_DATA_C, steeringCData);
             show(Cwgv1CwgMode.CWG_STEERING_DATA_D, steeringDData);
-            // Time labels are filled last and are plain text, so null only empties them.
+            // Time labels are filled last and are plain text; null empties a label, and a row left
+            // without any time is hidden.
             setDBUncertainty(uncertainty);
             setRisingMinDB(risingDBMin);
             setRisingMaxDB(risingDBMax);
@@ -178,23 +189,23 @@
     }
 
     public void setDBUncertainty(String time) {
-        dbUncertainty.setText(time == null ? "" : time);
+        showTime(dbUncertainty, time);
     }
 
     public void setRisingMinDB(String time) {
-        risingMin.setText(time == null ? "" : time);
+        showTime(risingMin, time);
     }
 
     public void setRisingMaxDB(String time) {
-        risingMax.setText(time == null ? "" : time);
+        showTime(risingMax, time);
     }
 
     public void setFallingMinDB(String time) {
-        fallingMin.setText(time == null ? "" : time);
+        showTime(fallingMin, time);
     }
 
     public void setFallingMaxDB(String time) {
-        fallingMax.setText(time == null ? "" : time);
+        showTime(fallingMax, time);
     }
 
     @Override
@@ -232,6 +243,9 @@
         if (label != null) {
             label.setVisible(value != null);
         }
+        // Done before the return below, because hiding a control is what can empty its section.
+        // check and combo add every control directly to its section panel.
+        showSection((JPanel) c.getParent());
         if (value == null) {
             return;
         }
@@ -242,6 +256,43 @@
         } else if (c instanceof JComboBox) {
             ((JComboBox) c).setSelectedItem(value);
         }
+    }
+
+    /**
+     * Puts a dead-band time in its label; null empties it. The setters are also called outside a
+     * full refresh, so the rows are brought up to date on every call.
+     */
+    private void showTime(JLabel label, String time) {
+        label.setText(time == null ? "" : time);
+        showTimeRows();
+    }
+
+    private void showTimeRows() {
+        // One known end is enough to keep a range row.
+        showRow(risingTitle, risingRange, hasText(risingMin) || hasText(risingMax));
+        showRow(fallingTitle, fallingRange, hasText(fallingMin) || hasText(fallingMax));
+        showRow(uncertaintyTitle, dbUncertainty, hasText(dbUncertainty));
+        showSection(deadBand);
+    }
+
+    private static void showRow(JComponent left, JComponent right, boolean visible) {
+        left.setVisible(visible);
+        right.setVisible(visible);
+    }
+
+    private static boolean hasText(JLabel label) {
+        return label.getText().length() > 0;
+    }
+
+    /**
+     * Shows a section only while at least one component in it is visible.
+     */
+    private static void showSection(JPanel panel) {
+        boolean visible = false;
+        for (int i = 0; i < panel.getComponentCount() && !visible; i++) {
+            visible = panel.getComponent(i).isVisible();
+        }
+        panel.setVisible(visible);
     }
 
     private void initComponents(Setting inputSource, Setting outputMode, Setting shutdownStateAC,
@@ -258,10 +309,12 @@
 
         combo(deadBand, Cwgv1CwgMode.CWG_DB_RISING_COUNTS, "Rising Counts", settingCombo(dbRisingCounts));
         // The computed min and max labels sit beside each counts selector as "min to max".
-        row(deadBand, new JLabel("Rising Dead Band"), range(risingMin, risingMax));
+        row(deadBand, risingTitle, risingRange);
         combo(deadBand, Cwgv1CwgMode.CWG_DB_FALLING_COUNTS, "Falling Counts", settingCombo(dbFallingCounts));
-        row(deadBand, new JLabel("Falling Dead Band"), range(fallingMin, fallingMax));
-        row(deadBand, new JLabel("Dead Band Uncertainty"), dbUncertainty);
+        row(deadBand, fallingTitle, fallingRange);
+        row(deadBand, uncertaintyTitle, dbUncertainty);
+        // No time is known yet, so the time rows start hidden.
+        showTimeRows();
 
         check(shutdown, Cwgv1CwgMode.CWG_AUTO_RESTART, "Auto Restart");
         check(shutdown, Cwgv1CwgMode.CWG_AUTO_SHUTDOWN_CMP1, "Comparator 1 Output");
